Reordering the goods names of one kind does not reliably stick. A name stored in several rows is listed once per row, and on saving only its last place in the list counts. A user can arrange the names, tap 完成, reopen the page and find another order.

List each name once, and show names in the order they were last saved. Sort positions must compare as numbers, so 10 comes after 9. A name that already has a saved position keeps it even if another of its rows has none. Names never sorted still come first.

The page has one promise to keep: the order the user arranges is the order that comes back next time. The present loading code breaks it, because it walks the cursor and adds `BG_goodsName` to `goods` for every row whose name is not empty. Nothing checks whether the name is already in the list, so a name that sits in three rows of the kind appears three times. The existing comment even states this as a fact of the page.

The harm shows up when the list is saved. Each index becomes the sort number, and a name listed twice keeps the later index, as the comment above the loop says. The user sees two entries that can be dragged separately, but only the lower one has any effect. Dragging the upper one to the top looks as if it works and is then silently overruled.

The order can even change when nobody drags anything. Take a kind with three unsorted rows: Apple, Pear, Apple, read in that sequence. The present code lists Apple, Pear, Apple. Saving gives Apple "0", then Pear "1", then Apple "2", so Apple ends with "2" and Pear with "1". On the next visit the list reads Pear, Apple, Apple. With each name listed once, the list is Apple, Pear, the numbers are "0" and "1", and the next visit shows Apple, Pear again.

I could leave the loading alone and make the save skip names it has already numbered, so that the first occurrence wins. That only moves the problem: the upper entry would then count and the lower one would be the dead one. Two draggable entries for something that has a single position are wrong in themselves, so the repair belongs where the list is built. Once the list holds each name once, the save loop is right as it stands, and only its comment about repeated names has to change.

Simply skipping a name that has been seen before is not quite enough. The query orders by `BG_sortNum asc`, and SQLite puts NULL before every other value in ascending order. A row stored after the last save probably has no sort number yet. If Apple has one row with "1" and a newer row with NULL, and Pear has "0", the present list is Apple, Pear, Apple. Keeping the first occurrence would give Apple, Pear, which contradicts the saved order. The row that has a number must decide, which gives Pear, Apple.

So I collect the names in a `LinkedHashMap` from name to sort number. A number replaces a missing one, a lower number replaces a higher one, and a missing number never replaces anything that is known. Rows of one name should normally agree after a save, so the lowest-number rule only matters for data that disagrees for some other reason. It is a fixed rule that does not depend on which row is read first, and that is enough for such a case.

The second weakness is the comparison itself. The sort number is written as a string, and the query relies on the column to order it properly. If `BG_sortNum` is declared as text, which I still have to check, "10" sorts before "2". A kind with twelve saved names would then come back as positions 0, 1, 10, 11, 2, and so on up to 9. Parsing the value with `toIntOrNull` and sorting by the result gives 0 to 11 whatever the column type is. If the column already compares numerically, this step changes nothing for such values.

SQL could do all of this with grouping, `MIN` and a `CAST`. I prefer to do it in Kotlin for two reasons. Grouping gives no guarantee about the order of names that have no number, so it would need a further sort key to keep them where they are today. An empty string would also be cast to 0 and tie with the real first position, whereas `toIntOrNull` treats it as no number at all.

Names without any number need a defined place. `sortedBy` treats a null key as smaller than any number, so these names come first, just as NULL values do in the present query. The sort is stable and the map keeps insertion order, so among themselves they stay in the order in which the query returns them. That is why I keep `BG_sortNum asc` in the query instead of dropping it. A kind that has never been sorted and has no repeated names looks exactly as it does now.

The type of the returned list deserves attention. Today the adapter receives an `ArrayList`, and it may well reorder that list in place during a drag. The result of `sortedBy` is only promised as a read-only `List`, so I finish with `toMutableList`. The adapter then still gets a list it can change freely.

The loading steps move into a private function, because the map and the sort would make `initViews` hard to read. The column check, the query, the closing of the cursor and the closing of the helper keep their sequence there. The `Range` suppression moves with the `getColumnIndex` calls it exists for. The kind sorting page opens this fragment by its class, and that is not affected. `goodsNames` keeps its name and type, and rows without a name are still skipped.

Tests should pin down the loaded order for a few small tables. Unsorted Apple, Pear, Apple must load as Apple, Pear, and must load the same way after a save without any drag. Apple with NULL and "1" next to Pear with "0" must load as Pear, Apple. Twelve names numbered "0" to "11" must come back in numeric order, ideally with the column declared as text. A kind whose rows all lack a name must still give an empty list, for which the save returns early.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder the goods names within one kind and saves each name's position as its sort
  * number. initViews reads the kind from the "goodsKind" argument and shows it as the title. It
- * then loads that kind's non-empty BG_goodsName values from the storage table in ascending
- * BG_sortNum order. The list goes to the shared SortingRecyclerViewAdapter and drag helper, and
+ * then loads that kind's non-empty BG_goodsName values from the storage table, each name once, in
+ * ascending numeric BG_sortNum order. The list goes to the shared SortingRecyclerViewAdapter and drag helper, and
  * onSortChanged keeps goodsNames in step with each move. The 完成 action runs saveGoodsNameSorting,
  * which writes each name's index and then calls wtUploadDBData.
  */
@@ -39,7 +39,9 @@
     val warehouseModels: MutableList<ExWarehouseModel> = mutableListOf()
 
     /**
-     * Names in display order. The list stays empty when there are no arguments, the kind is empty
+     * Names in display order. Each name is listed once, however many rows carry it, because all
+     * its rows share one sort number.
+     * The list stays empty when there are no arguments, the kind is empty
      * or no row has a name, and saving then does nothing.
      */
     var goodsNames: List<String> = listOf()
@@ -59,7 +61,6 @@
         return null;
     }
 
-    @SuppressLint("Range")
     override fun initViews() {
 
         databaseHelper = context?.let { MyDatabaseHelper(it, "FMDB.db", 3) }
@@ -69,30 +70,7 @@
             var title: String = requireArguments().getString("goodsKind")!!
             if (title.isNotEmpty()) {
                 binding?.navBar?.s(title)
-                val db = databaseHelper!!.writableDatabase
-                WTDataUtils.addMissingColumns(databaseHelper!!, db, WTDataUtils.getStorageTableName(databaseHelper!!, db), WTDataUtils.getGoodsColumns())
-                // Ordering by BG_sortNum asc makes the list start in the last saved order.
-                val cursor = db.query(WTDataUtils.getStorageTableName(databaseHelper!!, db), null,
-                    "BG_goodsKind = ?", arrayOf(title), null, null, "BG_sortNum asc");
-                val goods: MutableList<String> = ArrayList<String>()
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Null names become "" and are skipped, so a row without a name never
-                        // appears and never gets a sort number. A name stored in several rows of
-                        // this kind appears once per row.
-                        val goodsName = cursor.getString(cursor.getColumnIndex("BG_goodsName")) ?: ""
-                        if (goodsName != "") {
-                            goods.add(goodsName)
-                        }
-                    } while (cursor.moveToNext())
-                }
-
-                cursor.close()
-                // The helper is closed once loading is done, and saveGoodsNameSorting later asks
-                // it for writableDatabase again.
-                databaseHelper?.close()
-                goodsNames = goods;
+                goodsNames = loadGoodsNames(title)
             }
         }
 
@@ -126,8 +104,8 @@
             return
         }
         // Each index becomes the sort number as a string. For ["Pear", "Apple"], Pear gets "0" and
-        // Apple gets "1". A name listed twice keeps the later index: for ["A", "B", "A"], A ends
-        // with "2".
+        // Apple gets "1". goodsNames holds each name once, so no later index overwrites an
+        // earlier one.
         for (i in 0 until goodsNames.size) {
             val db = databaseHelper!!.writableDatabase
             val goodsName = goodsNames[i]
@@ -144,6 +122,46 @@
         PublicMethod.wtUploadDBData(activity as AppCompatActivity)
     }
 
+    /**
+     * Returns the names stored under [goodsKind], each once, in the last saved order.
+     *
+     * A name takes the lowest sort number found among its rows. Names without any sort number
+     * come first, in the order the query returns them.
+     */
+    @SuppressLint("Range")
+    private fun loadGoodsNames(goodsKind: String): MutableList<String> {
+        val db = databaseHelper!!.writableDatabase
+        WTDataUtils.addMissingColumns(databaseHelper!!, db, WTDataUtils.getStorageTableName(databaseHelper!!, db), WTDataUtils.getGoodsColumns())
+        val cursor = db.query(WTDataUtils.getStorageTableName(databaseHelper!!, db), null,
+            "BG_goodsKind = ?", arrayOf(goodsKind), null, null, "BG_sortNum asc")
+        // Sort number by name, with the names in the order they are first read.
+        val sortNums = LinkedHashMap<String, Int?>()
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Null names become "" and are skipped, so a row without a name never appears
+                // and never gets a sort number.
+                val goodsName = cursor.getString(cursor.getColumnIndex("BG_goodsName")) ?: ""
+                if (goodsName != "") {
+                    val sortNum = cursor.getString(cursor.getColumnIndex("BG_sortNum"))?.toIntOrNull()
+                    val knownSortNum = sortNums[goodsName]
+                    // A row without a number never hides the number of another row.
+                    if (knownSortNum == null || (sortNum != null && sortNum < knownSortNum)) {
+                        sortNums[goodsName] = sortNum
+                    }
+                }
+            } while (cursor.moveToNext())
+        }
+
+        cursor.close()
+        // The helper is closed once loading is done, and saveGoodsNameSorting later asks it for
+        // writableDatabase again.
+        databaseHelper?.close()
+        // Sort numbers are saved as strings, so they are compared as Int here: "10" belongs
+        // after "9". Names without a number have a null key, which sorts first.
+        return sortNums.keys.sortedBy { sortNums[it] }.toMutableList()
+    }
+
     override fun viewBindingInflate(inflater: LayoutInflater, container: ViewGroup): FragmentGoodsNameSortingBinding? {
         return FragmentGoodsNameSortingBinding.inflate(inflater, container, false)
     }
